A message dialog can always be closed with the back button or by tapping outside it. When that happens the OK callback never fires, so the activity or fragment that opened it never learns the message is gone. Screens that need the user to acknowledge a message, for example before leaving a viewer that failed to load, cannot rely on the callback today. Callers should be able to open a message that can only be closed with OK. Existing calls must keep today's behaviour: a dialog that can be dismissed freely.

Today the dialog has two entry points, `open(AppCompatActivity, String, int)` and `open(Fragment, String, int)`. Both build the fragment through `newInstance`, which puts only `ARG_TEXT` and `ARG_REQUEST_CODE` into the arguments. Nothing in the class touches cancelability, so the `DialogFragment` default applies and the dialog is cancelable. The only path that notifies anyone is the OK button's click listener. It calls `onOkClicked` on the parent fragment, or on the host activity when there is no parent, and then calls `dismiss()`. A back press or a tap outside the window cancels the dialog without running that listener. The request code is then lost and the caller's `onOkClicked` never runs.

For most messages that is fine. But the class exists to echo a request code back so the caller can react. A caller that reacts, perhaps by closing its own screen once the user has read an error, has no guarantee that the reaction ever happens. The viewer activity implements `DialogOkListener`, so it is a probable example of a screen that depends on that callback.

I want an opt-in way to make the dialog non-cancelable, chosen at the call site. The alternative the code suggests is to also report cancellation to the listener, for example by overriding `onCancel` and calling `onOkClicked`. That would change what callers receive today: a back press would suddenly count as pressing OK for every existing caller. It would also blur what the callback means. A per-call choice leaves every existing call exactly as it is and lets the few callers that need acknowledgement ask for it.

The choice has to live in the arguments bundle, next to the text and request code, not in a field set after construction. The fragment can be recreated after a configuration change or process death. Only its arguments survive that reliably, and the existing text and code already take that route. So I add `ARG_CANCELABLE` as a public constant beside the other two, matching their naming and the way tests read arguments by key. A new `newInstance(String, int, boolean)` writes it with `putBoolean`. The existing two-argument `newInstance` stays protected and delegates with `true`, so any subclass that calls it keeps working.

The public `open` methods follow the same pattern. The current three-argument overloads delegate to new four-argument overloads with `cancelable` set to true. The new overloads contain the try/catch and `show` call that now sits in the old ones, unchanged. Each is still caught and printed, and each still uses the support fragment manager for an activity and the child fragment manager for a fragment. The calls `MessageDialog.open(this, message, requestCode)` in the base activity and base fragment still compile and produce the same dialog.

Applying the flag belongs in `onCreate`. By then the arguments are attached, and `DialogFragment` later pushes its cancelable state onto the real `Dialog` when the dialog is set up. Calling `setCancelable` there covers both the back button and touches outside. The platform `Dialog` only cancels on an outside touch when it is cancelable as well, so there is no need to also call `setCanceledOnTouchOutside`. I call it after `super.onCreate`. The superclass restores its saved cancelable state there, and the argument should win. Since the argument never changes, the two agree anyway.

Several edge cases matter. A bundle without the key, which covers arguments built before this change or by hand, reads as `getBoolean(ARG_CANCELABLE, true)`, so it stays cancelable. `getArguments()` can in principle be null if someone constructs the class directly without `newInstance`. `onViewCreated` already assumes non-null arguments, but `onCreate` runs earlier and this new code should not introduce a crash of its own, so I treat a null bundle as cancelable. The OK button path is unchanged: `dismiss()` is a programmatic close and works whether or not the dialog is cancelable. So a non-cancelable dialog always has a way out, and that way always goes through the listener. The parent-fragment rule stays the same: a parent that does not implement the listener gets no call, and the activity is not tried.

Two examples show the effect. `open(activity, "Hello", 3)` builds a bundle with `ARG_TEXT` "Hello", `ARG_REQUEST_CODE` 3 and, newly, `ARG_CANCELABLE` true. `onCreate` calls `setCancelable(true)`, which matches today's default. A back press closes it silently, as it does now. `open(activity, "No PDF", 5, false)` stores false. `onCreate` calls `setCancelable(false)`, so back presses and outside taps do nothing. The only way to close the dialog is OK, which calls `onOkClicked(5)` on the activity if it implements `DialogOkListener` and then dismisses.

The header comment says that `open` stores the text and code in the arguments. That becomes incomplete, so I extend it to mention the cancelable flag and that `onCreate` applies it. The Javadoc on `open` about swallowed exceptions still holds and stays on the three-argument activity overload. The new four-argument overload gets its own short Javadoc explaining the flag and repeating the exception behaviour.

A test should open a dialog through the four-argument activity overload with false and check two things: the fragment found by `MessageDialog.TAG` reports `isCancelable()` false, and its arguments hold `ARG_CANCELABLE` false. A second case should open through the old three-argument overload and check that `isCancelable()` is true and the argument is true, so the default is pinned. The existing viewer test reads only `ARG_TEXT` from the arguments, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a message, rendered from HTML, with a single OK button that echoes a caller-chosen request
- * code back. open stores the text and code in the arguments via newInstance, and onViewCreated
+ * code back. open stores the text, the code and whether the dialog may be cancelled in the
+ * arguments via newInstance; onCreate applies the cancelable flag, and onViewCreated
  * renders the text and wires the button. The click goes to the parent fragment or, if there is
  * none, to the host activity when it implements DialogOkListener. The request code lets one
  * listener tell apart several messages it opened.
@@ -32,26 +33,47 @@
 
     public static final String ARG_TEXT = "ARG_TEXT";
     public static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+    public static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
     /**
      * Any exception while creating or showing the dialog is caught and only printed, so the call
      * never fails but may show nothing.
      */
     public static void open(AppCompatActivity activity, String messageText, int requestCode) {
+        open(activity, messageText, requestCode, true);
+    }
+
+    /**
+     * With cancelable set to false the dialog ignores the back button and touches outside it, so
+     * it only closes through the OK button and the listener is always notified. Any exception while
+     * creating or showing the dialog is caught and only printed.
+     */
+    public static void open(AppCompatActivity activity, String messageText, int requestCode, boolean cancelable) {
         try {
-            DialogFragment messageDialog = newInstance(messageText, requestCode);
+            DialogFragment messageDialog = newInstance(messageText, requestCode, cancelable);
             messageDialog.show(activity.getSupportFragmentManager(), TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public static void open(Fragment fragment, String messageText, int requestCode) {
+        open(fragment, messageText, requestCode, true);
+    }
+    public static void open(Fragment fragment, String messageText, int requestCode, boolean cancelable) {
         try {
-            DialogFragment messageDialog = newInstance(messageText, requestCode);
+            DialogFragment messageDialog = newInstance(messageText, requestCode, cancelable);
             messageDialog.show(fragment.getChildFragmentManager(), TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments without the flag keep the default cancelable behaviour.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -110,10 +132,15 @@
     }
 
     protected static MessageDialog newInstance(String messageText, int requestCode) {
+        return newInstance(messageText, requestCode, true);
+    }
+
+    protected static MessageDialog newInstance(String messageText, int requestCode, boolean cancelable) {
         MessageDialog messageDialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TEXT, messageText);
         args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         messageDialog.setArguments(args);
         return messageDialog;
     }
